The empty screen of the meal planner's recipe lists is set up in six near-identical branches, three for picking a dish and three for browsing the meal box. Each mode repeats the same test for all recipes, favorites or another collection, and each image is chosen twice. A new kind of category or a changed image therefore has to be handled in two places that can drift apart. Make the kind of category be decided once and keep what belongs to it together. Images, texts, actions and the way callers use manageEmptyScreen must stay as they are.

manageEmptyScreen answers two independent questions when the list is empty. The first is which mode the user is in, given by isAddDish. The second is which kind of category is shown: all recipes, favorites, or any other collection. The present code nests the second question inside the first, so the chain that tests categoryEnum and then categorySystem is written out twice, once per mode, and six branches result.

The repetition is more than cosmetic. The three images do not depend on the mode at all: recipe_category_empty_all, recipe_category_empty_favorites and recipe_category_empty_collection each stand once under isAddDish and once in the other mode. Someone who replaces the favorites image in one chain can easily miss the other, and nothing in the code would reveal the mismatch. The same risk applies to the conditions, because a fourth kind of category would need a new branch in both chains.

What really varies is small. Each kind of category has one image, one text and title for picking a dish, and one text and title for browsing the meal box. That is a fixed table of three rows with five resource ids each. I want to write it as that table and let the function read from it, so that the function only has to deal with the mode.

I use a private enum, EmptyScreenContent, with the entries ALL_RECIPE, FAVORITE and COLLECTION. Five Int properties in a row are easy to mix up, since the compiler accepts any order, so every entry passes its values by name. The enum stays private because only manageEmptyScreen needs it, and because widening the fragment's public surface would invite other code to depend on the table.

The selection itself moves to emptyScreenContentFor, a private function in the companion object next to manageEmptyScreen. Its when expression keeps the order of the present chain: first categoryEnum against CategoryEnum.ALL_RECIPE, then categorySystem against RecipeSystemCategoryEnum.FAVORITE, and otherwise the collection. The order matters if a category ever satisfies both conditions, because today the all-recipes branch wins, and it must still win afterwards.

I considered putting the resource ids on CategoryEnum, since that type is already compared here. It does not fit, because favorites are recognised through categoryBean?.categorySystem and not through categoryEnum, and the collection case is simply whatever remains. Such ids would cover only part of the table, and they would tie a category type to the texts of one particular screen. Two separate helpers, one per mode, would not help either, as each would still carry its own copy of the category test.

Take an empty list with isAddDish true and a category whose categorySystem is FAVORITE, while categoryEnum is not ALL_RECIPE. The present lines fail the first test, enter the second branch, set recipe_category_empty_favorites, recipe_empty_dish_favorite_text and recipe_empty_dish_favorite_title, and then call hideActionMessage. With the new lines, emptyScreenContentFor returns FAVORITE, whose image, dishText and dishTitle are those same three resources. The following comparison with ALL_RECIPE is false, so hideActionMessage is called again.

Now take an empty list with isAddDish false and a category whose categoryBean is null and whose categoryEnum is also null. Today both comparisons are false, so the last meal-box branch sets recipe_category_empty_collection, recipe_empty_mealbox_collection_text and recipe_empty_mealbox_collection_title. Afterwards the when expression falls through to COLLECTION, and its image, mealboxText and mealboxTitle give the same result. The safe call on categoryBean is kept, so the null value still leads to the collection and not to an exception.

The actions do not belong in the table. In add-dish mode only the all-recipes case offers one, with recipe_empty_dish_all_button and a click listener that casts the activity to AddDishActivity, while the other two cases hide it. In meal-box mode all three cases share recipe_empty_mealbox_all_button. If I stored an optional action per entry, I would have to model the mode there as well, and a single if inside the add-dish branch is easier to read. That if compares the chosen entry with ALL_RECIPE, so the category is not examined a second time.

One ordering detail changes inside the add-dish, all-recipes case. At present setTextAction runs between setImageResource and setTextMessage, whereas it will run after the message and title are set. The meal-box branches already set the action text last, so I expect the view to accept that order. The setters of EmptyScreenViews are probably independent of each other, but this still has to be checked in that class before merging.

The signature of manageEmptyScreen stays exactly as it is, because FragmentDishRecyclerAll also calls it through the FragmentDishRecycler companion. It passes the same arguments and gets the same screen. The outer condition on adapterList.isEmpty() is not touched either, so a list with entries still sets the visibility to GONE and leaves the image, texts and listener alone.

The comment above the function needs a correction along the way. It says that the image and texts depend on the mode and on the category, which is already inaccurate for the image, since both modes use the same one. With the table in place the difference becomes explicit, so the comment should say that the image follows the category alone, while the texts and the action also follow the mode. The remark about add-dish mode having only one action stays true and moves next to the condition it explains.

A test should pin down all six combinations of mode and category kind on an empty list, checking the image, message and title that the view receives. For add-dish mode it should also check that favorites and collections hide the action and that all recipes set it, and for meal-box mode that every kind sets the shared action text. These checks describe the present behaviour, so they should hold both before and after the refactoring.

Two further cases are worth including. A category with a null categoryBean that is not the all-recipes one must end up as a collection in both modes, and a category that matches both conditions must be treated as all recipes. A non-empty list completes the set, since it must only hide the view. Together these cases cover every entry of the table and every path through the selection, which is where a mistyped resource name would otherwise go unnoticed.

@@ -166,6 +166,40 @@
         callbacks.onMealClick(recipe)
     }
 
+    /**
+     * The image and texts of the empty screen for each kind of category. The dish texts are shown
+     * when picking a dish, the mealbox texts when browsing the meal box.
+     */
+    private enum class EmptyScreenContent(
+        val image: Int,
+        val dishText: Int,
+        val dishTitle: Int,
+        val mealboxText: Int,
+        val mealboxTitle: Int
+    ) {
+        ALL_RECIPE(
+            image = R.drawable.recipe_category_empty_all,
+            dishText = R.string.recipe_empty_dish_all_text,
+            dishTitle = R.string.recipe_empty_dish_all_title,
+            mealboxText = R.string.recipe_empty_mealbox_all_text,
+            mealboxTitle = R.string.recipe_empty_mealbox_all_title
+        ),
+        FAVORITE(
+            image = R.drawable.recipe_category_empty_favorites,
+            dishText = R.string.recipe_empty_dish_favorite_text,
+            dishTitle = R.string.recipe_empty_dish_favorite_title,
+            mealboxText = R.string.recipe_empty_mealbox_favorite_text,
+            mealboxTitle = R.string.recipe_empty_mealbox_favorite_title
+        ),
+        COLLECTION(
+            image = R.drawable.recipe_category_empty_collection,
+            dishText = R.string.recipe_empty_dish_collection_text,
+            dishTitle = R.string.recipe_empty_dish_collection_title,
+            mealboxText = R.string.recipe_empty_mealbox_collection_text,
+            mealboxTitle = R.string.recipe_empty_mealbox_collection_title
+        )
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
 
@@ -182,50 +216,33 @@
         }
 
         /**
-         * Shows the empty screen only when the list is empty, otherwise hides it. The image and
-         * texts depend on the mode and on the category: all recipes, favorites, or any other
-         * collection.
+         * Shows the empty screen only when the list is empty, otherwise hides it. The image depends
+         * on the kind of category alone: all recipes, favorites, or any other collection. The texts
+         * and the action also depend on the mode.
          */
         fun manageEmptyScreen(activity: FragmentActivity?, emptyScreen: EmptyScreenViews, adapterList: Collection<*>, isAddDish: Boolean, category: MealPlannerCategory){
             if (adapterList.isEmpty()) {
                 emptyScreen.visibility = View.VISIBLE
 
-                // In add-dish mode only the all-recipes case has an action, so favorites and
-                // collections hide it.
+                val content = emptyScreenContentFor(category)
+                emptyScreen.setImageResource(content.image)
+
                 if(isAddDish){
-                    if (category.categoryEnum == CategoryEnum.ALL_RECIPE) {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_all)
+                    emptyScreen.setTextMessage(content.dishText)
+                    emptyScreen.setTextTitle(content.dishTitle)
+                    // In add-dish mode only the all-recipes case has an action, so favorites and
+                    // collections hide it.
+                    if (content == EmptyScreenContent.ALL_RECIPE) {
                         emptyScreen.setTextAction(R.string.recipe_empty_dish_all_button)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_dish_all_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_dish_all_title)
                         // The cast needs the caller's activity to be an AddDishActivity in this
                         // mode.
                         emptyScreen.setActionClickListener { (activity as AddDishActivity).startAddDish() }
-                    } else if (category.categoryBean?.categorySystem == RecipeSystemCategoryEnum.FAVORITE) {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_favorites)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_dish_favorite_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_dish_favorite_title)
-                        emptyScreen.hideActionMessage()
                     } else {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_collection)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_dish_collection_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_dish_collection_title)
                         emptyScreen.hideActionMessage()
                     }
                 } else {
-                    if (category.categoryEnum == CategoryEnum.ALL_RECIPE) {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_all)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_mealbox_all_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_mealbox_all_title)
-                    } else if (category.categoryBean?.categorySystem == RecipeSystemCategoryEnum.FAVORITE) {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_favorites)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_mealbox_favorite_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_mealbox_favorite_title)
-                    } else {
-                        emptyScreen.setImageResource(R.drawable.recipe_category_empty_collection)
-                        emptyScreen.setTextMessage(R.string.recipe_empty_mealbox_collection_text)
-                        emptyScreen.setTextTitle(R.string.recipe_empty_mealbox_collection_title)
-                    }
+                    emptyScreen.setTextMessage(content.mealboxText)
+                    emptyScreen.setTextTitle(content.mealboxTitle)
                     // In meal-box mode all three cases use the same action text, and its click
                     // handler casts the activity to MealBoxActivity.
                     emptyScreen.setTextAction(R.string.recipe_empty_mealbox_all_button)
@@ -237,5 +254,17 @@
                 emptyScreen.visibility = View.GONE
             }
         }
+
+        /**
+         * Picks the empty-screen content for the category. The all-recipes test comes first, and
+         * every category that is neither all recipes nor favorites counts as a collection.
+         */
+        private fun emptyScreenContentFor(category: MealPlannerCategory): EmptyScreenContent {
+            return when {
+                category.categoryEnum == CategoryEnum.ALL_RECIPE -> EmptyScreenContent.ALL_RECIPE
+                category.categoryBean?.categorySystem == RecipeSystemCategoryEnum.FAVORITE -> EmptyScreenContent.FAVORITE
+                else -> EmptyScreenContent.COLLECTION
+            }
+        }
     }
 }
